The camera, location, storage and agreement prompts cannot tell their caller how they were closed. On the first three, tapping allow and dismissing the dialog both arrive as onDismiss, so a screen may ask the system for a permission the user only waved away. On the agreement prompt, dismissing looks the same as disagreeing. Back reports nothing on any of them. Screens need a way to show any of these prompts and learn exactly which way out the user took. The existing prompt functions must keep their signatures, texts and callback behaviour, and their comments should describe it correctly.

The camera, location and storage prompts all have the same shape. While the flag is true they register a BackHandler and show a PWBaseDialog around DisplayMsgContentDialogLayout. The left button clears the flag and calls onDisallow, the right button clears it and calls onDismiss, and the dialog's onDismissRequest also clears it and calls onDismiss. The back handler clears the flag and calls nothing.

So four ways out collapse into two signals and a silence. A caller that starts a system permission request from onDismiss does so for a user who tapped allow and equally for one who tapped beside the dialog. The camera prompt's own comment admits as much. The only remedy the code suggests today is to watch the state, and that does not separate allow from dismissal either, because the flag is false after both.

The agreement prompt, UMPermissionDialog, loses different information. Its onDismissRequest calls onDisagree, so a dismissal is indistinguishable from a refusal, while only the right button reaches onDismiss. Its back handler is silent like the others. Its doc comment claims that back reports onDisagree, which the code contradicts: the handler body is a single assignment. The comment inside the function has it right, so I treat the code as the truth and correct the doc comment.

The obvious fix is another callback parameter on each function, but Kotlin call syntax makes that risky. onDismiss is the last parameter, so a call with a trailing lambda binds to it. If I append a new function-typed parameter, that trailing lambda silently moves to the new one. If I put it before onDismiss, a call that passes its callbacks by position silently shifts instead. Both mistakes compile, which is the worst outcome for a permission flow.

Overloads with the same names do not rescue this. A variant taking a callback with one argument competes with the present one whenever the call ends in a bare lambda, since a lambda without declared parameters fits both a no-argument and a one-argument function type. Existing calls could become ambiguous. A separately named entry point leaves every current call resolving exactly as it does now.

I therefore write one composable, PWPermissionPromptDialog, which takes the prompt to show, the caller's state and a single onResult callback. The result is an enum with four values: ACCEPTED, DECLINED, DISMISSED and BACK. One callback with a value suits this better than four lambdas, because a caller's when over the enum makes it decide about every way out, and forgetting one is easier to notice.

The texts move into a second enum, PWPermissionPrompt, holding string resource ids rather than resolved strings. Resolution still goes through stringResource during composition, so the locale is handled as before. The disallow and allow button texts are the defaults, and only AGREEMENT overrides them with disagree and agree. Location gets two entries because it has one title and two messages.

The existing four functions become thin translations of the result. Camera, location and storage send ACCEPTED and DISMISSED to onDismiss, DECLINED to onDisallow, and do nothing for BACK. UMPermissionDialog sends ACCEPTED to onDismiss, DECLINED and DISMISSED to onDisagree, and again nothing for BACK. Writing the mapping out in each function keeps the historical difference between them in plain sight, where today it is buried in near-identical dialog code.

Take a tap outside the camera prompt with the flag true. At present the flag goes to false and onDismiss runs, exactly as for the allow button. Through AppCameraPermissionDialog the same happens afterwards: the shared dialog clears the flag, reports DISMISSED, and the mapping runs onDismiss. A screen that uses PWPermissionPromptDialog with CAMERA instead receives DISMISSED for that tap and ACCEPTED for the button, and can request the permission only in the second case.

Order matters. Every present path in these four functions clears the flag before it runs a callback, so a callback that sets the flag back to true, to show the prompt again, wins. I keep that by routing all four exits through one local lambda that assigns false first and reports second. Had I reported first, a reopening callback would be overwritten at once. The overlay prompt documents the opposite order and a plain Dialog, so it does not belong in the shared path and I leave it alone.

The location text depends on an exact comparison with "home". A source of "home" picks the home message, while "add" and even "Home" pick the add-device message. The button-less top dialog applies the same comparison separately. I put the rule into one small private function and use it from both, so "Home" still yields the add-device text in each place. I resist making the comparison case-insensitive, since that would change what an existing call displays.

The top dialog otherwise keeps its own flow. It has no buttons, so accepting or declining cannot occur there, and pushing it through a two-button dialog would only add special cases. It borrows the title and message ids from the prompt entry and nothing else.

One thing still has to be checked: whether PWBaseDialog itself turns a back press into onDismissRequest, as platform dialogs usually do. If it does, the system back arrives as DISMISSED and the separate handler rarely fires. That is the same split the present code lives with, and I do not try to alter it. What counts for callers is that neither value can be mistaken for ACCEPTED, so the comments on the enum describe DISMISSED as the dialog's own request and BACK as the handler's.

A Compose test should pin the shared dialog first: with the flag true, each button yields its one result and leaves the flag false, and with the flag false nothing is shown. Then it should pin the translations: an outside tap calls onDismiss for camera and onDisagree for the agreement prompt, and the back handler calls neither callback on any of the four. A callback that sets the flag to true again should leave the prompt open. Finally, "home" and "Home" should be checked against their two different location messages.

@@ -2,8 +2,10 @@
  * Builds the Compose prompts for camera, location, storage, agreement, overlay-drawing and
  * Bluetooth permissions, plus a tappable hint row. Each prompt is driven by a caller-owned Boolean
  * state. The prompt is composed only while the value is true, and its button, dismiss and back
- * paths set it to false. Most prompts wrap DisplayMsgContentDialogLayout in PWBaseDialog, with a
- * negative left button and a positive right button that report through separate callbacks. The
+ * paths set it to false. Most prompts are shown by PWPermissionPromptDialog, which wraps
+ * DisplayMsgContentDialogLayout in PWBaseDialog, with a negative left button and a positive right
+ * button, and reports how it was closed as a PWPermissionPromptResult. The per-permission
+ * functions translate that result into their separate callbacks. The
  * Bluetooth prompt is a bottom sheet: a title row with a close icon sits above a body of one or
  * two numbered step rows, and each row forwards its own click callback.
  */
@@ -47,9 +49,82 @@
 import com.belderix.mx_lib_utils.util.PWConstants
 
 /**
+ * The way a two-button prompt was closed.
+ */
+enum class PWPermissionPromptResult {
+    // The positive right button.
+    ACCEPTED,
+    // The negative left button.
+    DECLINED,
+    // The dialog's own dismiss request, such as a tap outside it.
+    DISMISSED,
+    // The prompt's back handler.
+    BACK
+}
+
+/**
+ * The prompts PWPermissionPromptDialog can show, as string resource ids. The button texts default
+ * to disallow/allow.
+ */
+enum class PWPermissionPrompt(
+    val titleRes: Int,
+    val contentRes: Int,
+    val leftBtnRes: Int = R.string.disallow,
+    val rightBtnRes: Int = R.string.allow
+) {
+    CAMERA(R.string.camera_permission_title, R.string.no_camera_permission_content),
+    LOCATION_HOME(R.string.no_location_permission_title, R.string.no_location_permission_content_home),
+    LOCATION_ADD_DEVICE(R.string.no_location_permission_title, R.string.no_location_permission_content_add_device),
+    STORAGE(R.string.ablum_permission_title, R.string.no_album_permission_content),
+    AGREEMENT(R.string.um_permission_title, R.string.um_permission_content, R.string.disagree, R.string.agree)
+}
+
+/**
+ * Shows the given prompt while state is true and reports every way out through onResult, so a
+ * caller can tell "allow" from a dismissal and can react to back.
+ */
+@Composable
+fun PWPermissionPromptDialog(
+    prompt: PWPermissionPrompt,
+    state: MutableState<Boolean>,
+    onResult: (PWPermissionPromptResult) -> Unit
+) {
+    if (state.value){
+        // The state is cleared before the result is reported, so a callback may set it to true
+        // again to keep the prompt open.
+        val close: (PWPermissionPromptResult) -> Unit = { result ->
+            state.value = false
+            onResult.invoke(result)
+        }
+        BackHandler {
+            close(PWPermissionPromptResult.BACK)
+        }
+        PWBaseDialog(
+            onDismissRequest = {
+                close(PWPermissionPromptResult.DISMISSED)
+            },
+        ) {
+            DisplayMsgContentDialogLayout(
+                dialogTitle = stringResource(prompt.titleRes),
+                dialogContent = stringResource(prompt.contentRes),
+                leftBtnText = stringResource(prompt.leftBtnRes),
+                rightBtnText = stringResource(prompt.rightBtnRes),
+                onLeftBtnClick = {
+                    close(PWPermissionPromptResult.DECLINED)
+                },
+                onRightBtnClick = {
+                    close(PWPermissionPromptResult.ACCEPTED)
+                },
+            )
+        }
+    }
+}
+
+/**
  * Camera prompt: the left button clears state and calls onDisallow, while the right button and the
  * dialog's dismiss request both clear state and call onDismiss. A caller therefore cannot tell
- * "allow" from an outside dismissal through these callbacks alone.
+ * "allow" from an outside dismissal through these callbacks alone; PWPermissionPromptDialog
+ * reports the two separately.
  */
 @Composable
 @Preview
@@ -58,37 +133,23 @@
     onDisallow: () -> Unit = {},
     onDismiss: () -> Unit = {}
 ) {
-    if (state.value){
-
-        // Back only clears the state, so the dialog leaves composition without either callback
-        // running; callers that need to react to back must watch the state itself.
-        BackHandler {
-            state.value = false
-        }
-        PWBaseDialog(
-            onDismissRequest = {
-                state.value = false
-                onDismiss.invoke()
-            },
-        ) {
-            DisplayMsgContentDialogLayout(
-                dialogTitle = stringResource(R.string.camera_permission_title),
-                dialogContent = stringResource(R.string.no_camera_permission_content),
-                leftBtnText = stringResource(R.string.disallow),
-                rightBtnText = stringResource(R.string.allow),
-                onLeftBtnClick = {
-                    state.value = false
-                    onDisallow.invoke()
-                },
-                onRightBtnClick = {
-                    state.value = false
-                    onDismiss.invoke()
-                },
-            )
-        }
-    }
-
-}
+    PWPermissionPromptDialog(PWPermissionPrompt.CAMERA, state) { result ->
+        when (result) {
+            PWPermissionPromptResult.ACCEPTED, PWPermissionPromptResult.DISMISSED -> onDismiss.invoke()
+            PWPermissionPromptResult.DECLINED -> onDisallow.invoke()
+            // Back only clears the state; neither callback runs.
+            PWPermissionPromptResult.BACK -> Unit
+        }
+    }
+
+}
+
+/**
+ * Picks the location prompt by an exact match of source: "home" selects the home text, and any
+ * other value, such as "add" or "Home", selects the add-device text.
+ */
+private fun locationPromptOf(source: String): PWPermissionPrompt =
+    if (source == "home") PWPermissionPrompt.LOCATION_HOME else PWPermissionPrompt.LOCATION_ADD_DEVICE
 
 /**
  * Location prompt with the same button wiring as the camera prompt. Its default state is wrapped
@@ -105,32 +166,11 @@
     onDisallow: () -> Unit = {},
     onDismiss: () -> Unit = {}
 ) {
-    if (state.value){
-        BackHandler {
-            state.value = false
-        }
-        PWBaseDialog(
-            onDismissRequest = {
-                state.value = false
-                onDismiss.invoke()
-            },
-        ){
-            // The content string depends on an exact match of source: "home" selects the home
-            // text, and any other value, such as "add" or "Home", selects the add-device text.
-            DisplayMsgContentDialogLayout(
-                dialogTitle = stringResource(R.string.no_location_permission_title),
-                dialogContent = if(source=="home") stringResource(R.string.no_location_permission_content_home) else stringResource(R.string.no_location_permission_content_add_device),
-                leftBtnText = stringResource(R.string.disallow),
-                rightBtnText = stringResource(R.string.allow),
-                onLeftBtnClick = {
-                    state.value = false
-                    onDisallow.invoke()
-                },
-                onRightBtnClick = {
-                    state.value = false
-                    onDismiss.invoke()
-                },
-            )
+    PWPermissionPromptDialog(locationPromptOf(source), state) { result ->
+        when (result) {
+            PWPermissionPromptResult.ACCEPTED, PWPermissionPromptResult.DISMISSED -> onDismiss.invoke()
+            PWPermissionPromptResult.DECLINED -> onDisallow.invoke()
+            PWPermissionPromptResult.BACK -> Unit
         }
     }
 
@@ -160,11 +200,12 @@
             }
         ){
 
-            // Uses the same title and source rule as AppLocationPermissionDialog, so "home" picks
-            // the home text and every other value picks the add-device text.
+            // Shares the title and source rule with AppLocationPermissionDialog; the prompt's
+            // button texts are not used here.
+            val prompt = locationPromptOf(source)
             DisplayMsgContentNoButtonLayout(
-                dialogTitle = stringResource(R.string.no_location_permission_title),
-                dialogContent = if(source=="home") stringResource(R.string.no_location_permission_content_home) else stringResource(R.string.no_location_permission_content_add_device),
+                dialogTitle = stringResource(prompt.titleRes),
+                dialogContent = stringResource(prompt.contentRes),
             )
         }
     }
@@ -182,31 +223,11 @@
     onDisallow: () -> Unit = {},
     onDismiss: () -> Unit = {}
 ) {
-    if (state.value){
-
-        BackHandler {
-            state.value = false
-        }
-        PWBaseDialog(
-            onDismissRequest = {
-                state.value = false
-                onDismiss.invoke()
-            },
-        ) {
-            DisplayMsgContentDialogLayout(
-                dialogTitle = stringResource(R.string.ablum_permission_title),
-                dialogContent = stringResource(R.string.no_album_permission_content),
-                leftBtnText = stringResource(R.string.disallow),
-                rightBtnText = stringResource(R.string.allow),
-                onLeftBtnClick = {
-                    state.value = false
-                    onDisallow.invoke()
-                },
-                onRightBtnClick = {
-                    state.value = false
-                    onDismiss.invoke()
-                },
-            )
+    PWPermissionPromptDialog(PWPermissionPrompt.STORAGE, state) { result ->
+        when (result) {
+            PWPermissionPromptResult.ACCEPTED, PWPermissionPromptResult.DISMISSED -> onDismiss.invoke()
+            PWPermissionPromptResult.DECLINED -> onDisallow.invoke()
+            PWPermissionPromptResult.BACK -> Unit
         }
     }
 
@@ -214,7 +235,7 @@
 
 /**
  * Same flow as the permission dialogs, with agree/disagree wording; only agree reports onDismiss,
- * while the disagree button, back and an outside tap report onDisagree.
+ * while the disagree button and an outside tap report onDisagree, and back reports neither.
  */
 @Composable
 @Preview
@@ -225,34 +246,13 @@
     onDisagree: () -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
-    if (state.value){
-        // As in the other prompts, this handler only sets the state to false and invokes neither
-        // onDisagree nor onDismiss.
-        BackHandler {
-            state.value = false
-        }
-        // Here the dismiss request reports onDisagree, while the permission prompts above report
-        // onDismiss on the same path.
-        PWBaseDialog(
-            onDismissRequest = {
-                state.value = false
-                onDisagree.invoke()
-            },
-        ) {
-            DisplayMsgContentDialogLayout(
-                dialogTitle = stringResource(R.string.um_permission_title),
-                dialogContent = stringResource(R.string.um_permission_content),
-                leftBtnText = stringResource(R.string.disagree),
-                rightBtnText = stringResource(R.string.agree),
-                onLeftBtnClick = {
-                    state.value = false
-                    onDisagree.invoke()
-                },
-                onRightBtnClick = {
-                    state.value = false
-                    onDismiss.invoke()
-                },
-            )
+    PWPermissionPromptDialog(PWPermissionPrompt.AGREEMENT, state) { result ->
+        when (result) {
+            PWPermissionPromptResult.ACCEPTED -> onDismiss.invoke()
+            // Here the dismiss request reports onDisagree, while the permission prompts above
+            // report onDismiss on the same path.
+            PWPermissionPromptResult.DECLINED, PWPermissionPromptResult.DISMISSED -> onDisagree.invoke()
+            PWPermissionPromptResult.BACK -> Unit
         }
     }
 
